The price range on the filter screen is kept in two different shapes. The starting values carry the currency suffix, because the bound labels display it and the filter request expects to strip it. Once the user moves the seekbar, though, the fragment stores bare numbers such as "1500". From then on the labels lose the currency on their next rebind, and whatever builds the request gets a different format than before.

The stored from/to values should always have one shape: the number followed by the currency suffix, whichever path set them.

Today the view model holds the price bounds in two strings, from and to. Their initializers append a space and the currency string from ResourcesManager to "0" and "30000". The field comment says this is deliberate: the labels bound to these values show the currency, and the filter request removes it again. The setters, however, store whatever they receive. The fragment calls setFrom and setTo with bare numbers built from the seekbar's minValue and maxValue. So after the first seekbar movement, getFrom returns something like "1500" instead of "1500" followed by the currency.

That matters in two places. First, every notifyChange in this class refreshes all bindings on the observable. That happens when data arrives and on each openCategoryClick or openCountryClick. The labels then read getFrom and getTo again and show the number without the currency. Second, the fragment reads these values back when it builds the filter request. The request side is written to remove a suffix that the defaults always carry. A value that sometimes has the suffix and sometimes does not is exactly what such code tends to handle poorly. I still have to check exactly how it strips it, but it probably copes with the suffixed form, because that is the only form the defaults ever produce.

The fragment could append the suffix itself. But the two-way binding also writes into setFrom and setTo, with the text it reads back from the view, and that text probably already has the suffix. Fixing it at one call site would leave the invariant resting on every caller. The view model owns these fields and already decides their format in the initializers, so the normalization belongs in its setters. The other obvious option is to strip the suffix everywhere and let the layout add it. That would change what the labels are bound to and what the request code receives for the defaults. It is a wider change than the problem calls for.

So I give the class one private static helper. It trims the incoming price, returns it unchanged if it already ends with the currency string, and otherwise appends a space and the currency. Both setters go through it, and so do the two field initializers. The initializers now yield exactly what they yield today, and the format is defined in one place. The helper is static, so calling it from the instance field initializers is fine. It reads the currency through ResourcesManager.getString the same way the current initializers do, so it adds no new dependency.

Several edge cases need care. The two-way binding may hand back text that already ends in the currency. Appending again would give a doubled suffix, so the endsWith check has to come first; that also makes setFrom(getFrom()) a no-op. A null or blank string is returned as given rather than being turned into a lone currency label. That way a cleared field stays cleared, and nothing new is invented for a value the caller did not provide. Surrounding whitespace is trimmed before the check, so " 1500 " becomes "1500" plus the suffix rather than keeping a stray space.

Two examples. With the present lines, setFrom("1500") followed by getFrom() returns "1500", and the next toggle of a section shows "1500" in the label. With the new lines, the same call returns "1500", a space, and the currency string, and the label keeps its currency. For the default, getFrom() returns "0" plus space plus currency both before and after, since the initializer now computes the same string through the helper.

I do not add a notifyChange to the setters. The inverse binding calls them on every text change, and notifying from there would only trigger more rebinding. When labels refresh stays as it is; only the stored shape changes. The field comment needs updating, because it now has to state that the setters enforce the suffix as well as the defaults. I also add a short comment on the getters so readers know they always return the suffixed form.

A unit test should pin four things. A bare number passed to setFrom or setTo comes back with exactly one space and the currency appended. An already-suffixed value comes back unchanged, with no doubling. Null and empty input pass through untouched. And the defaults remain "0" and "30000" with the suffix. Such a test needs ResourcesManager to resolve R.string.sar, so it probably has to run with resources available or with that lookup stubbed.

@@ -46,11 +46,12 @@
     private boolean openCountry = false;
 
     /**
-     * The defaults include the currency suffix, as the labels they are bound to show it; the
-     * filter request takes it off.
+     * Both values always include the currency suffix, as the labels they are bound to show it; the
+     * filter request takes it off. The defaults and the setters go through withCurrency, so a bare
+     * number from the seekbar is stored in the same shape as the defaults.
      */
-    private String from = "0" + " " + ResourcesManager.getString(R.string.sar);
-    private String to = "30000" + " " + ResourcesManager.getString(R.string.sar);
+    private String from = withCurrency("0");
+    private String to = withCurrency("30000");
 
     public boolean isOpenCategory() {
         return openCategory;
@@ -92,19 +93,44 @@
     }
 
     public void setFrom(String from) {
-        this.from = from;
+        // The seekbar reports bare numbers, while the labels and the filter request expect the
+        // suffixed form the defaults use.
+        this.from = withCurrency(from);
     }
 
     public void setTo(String to) {
-        this.to = to;
+        // The same normalization as setFrom.
+        this.to = withCurrency(to);
     }
 
+    /**
+     * Returns the lower price, always ending with the currency suffix unless it is null or blank.
+     */
     public String getFrom() {
         return from;
     }
 
+    /**
+     * Returns the upper price, always ending with the currency suffix unless it is null or blank.
+     */
     public String getTo() {
         return to;
+    }
+
+    /**
+     * Appends the currency suffix to a price unless it is already there. Null and blank values are
+     * returned unchanged, so a cleared label stays cleared.
+     */
+    private static String withCurrency(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return price;
+        }
+        String currency = ResourcesManager.getString(R.string.sar);
+        String trimmed = price.trim();
+        if (trimmed.endsWith(currency)) {
+            return trimmed;
+        }
+        return trimmed + " " + currency;
     }
 
     public FilterViewModel() {
